When the fence dialog opens, its list is first laid out empty. The fences are attached only from inside that first layout pass, which forces a second one. The same setup is written twice, and one copy would crash if it ever ran, because the view model is not available at that point. The window is also widened only on resume, after the dialog has already been shown.

Please make the list ready before its first layout and the window full width when it first appears. The list must still share the host activity's view model.

The root of the trouble is an ordering problem in the fragment lifecycle. The adapter needs `mainViewModel`, which is assigned in `onActivityCreated`, but the code that builds the adapter sits in `onCreateView`, which runs earlier. The present code bridges that gap by waiting for a layout pass, which happens to come late enough for the property to be set.

That wait takes the form of a test with two branches. If the view is already laid out, the adapter is built immediately; otherwise an `OnLayoutChangeListener` builds it on its first call. A view that has just been inflated with `attachToRoot` set to false has never been laid out, so the immediate branch is effectively dead. If it did run, it would read a `lateinit` property before it is assigned and throw `UninitializedPropertyAccessException`. The branch that looks like the simple case is therefore the broken one.

The listener branch works, but at a cost. Take a view model that holds three fences. Under the present code the `RecyclerView` goes through its first layout with neither a layout manager nor an adapter, so it lays out zero rows and logs that no adapter is attached. The listener then sets both, which requests another layout while the current pass is still running, and only that later pass produces the three rows. With the new code both are in place before any layout, so the first pass can already lay out the three rows.

The fix is to do each piece of setup in the callback where its inputs first exist. The layout manager needs only the view's context, so it belongs in `onCreateView`. The adapter needs the view model, so it belongs in `onActivityCreated`, directly after `mainViewModel` is assigned. The fragment's view already exists by then and the dialog has not been shown, so no waiting is needed. The `ViewCompat` check, its import and the listener then have no purpose.

The obvious alternative is to fetch the view model earlier, in `onCreate` or at the top of `onCreateView`, and keep all the list setup in one place. I prefer not to. When the activity is recreated, a restored fragment can reach the first of those callbacks, `onCreate`, while the activity's own `onCreate` is still running. The dialog could then be the first to ask for `OverviewViewModel`, and if the activity supplies its own factory, which would have to be checked, the default one would be used instead. Keeping the lookup in `onActivityCreated` leaves that timing exactly as it is today.

Setting the layout manager early has a probable side benefit. After a configuration change, the saved state of a `RecyclerView` includes the layout manager's scroll position, and some versions of the library hand it over only if a layout manager is present at the moment of restoring. Today none is present then, so the position can be lost. I do not rely on this, because it depends on the library version and on the list having an id, but it is a reason to set the layout manager in `onCreateView` rather than next to the adapter.

The window size has a similar ordering flaw. `onResume` writes `MATCH_PARENT` and `WRAP_CONTENT` into the window attributes, but `DialogFragment` shows its dialog in `super.onStart()`. If the host is started but not resumed, for example while another activity partly covers it, the dialog is on screen with whatever width its theme gives it, and it only becomes full width when the host resumes. If the size is set in `onStart` before the super call, the window width is already `MATCH_PARENT` when the dialog is shown, whether or not a resume follows.

The position relative to `super.onActivityCreated` matters here too. `Dialog` creates its window decoration when it receives its content, and a floating theme can reset the size to wrap its content at that moment. That has happened by the time `onStart` runs, so the requested size survives. I use `Window.setLayout`, which sets width and height and notifies the window in one call, so the attributes no longer have to be fetched, changed and assigned back. The `dialog!!` and `window!!` assertions stay as strict as they are now.

A few cases need to keep working. If the inflated root is not a `RecyclerView`, nothing is configured today, and the safe cast in `onActivityCreated` keeps it that way. If the fragment's view is destroyed and created again, both callbacks run again, so the new list gets its own layout manager and adapter. `OverviewActivity` casts a previous fragment to `FencesDialogFragment` and calls `dismiss()` on it, and neither the class name nor that call is affected.

Some comments have to follow the code. The header says that `onCreateView` builds the adapter and `onResume` widens the window, and both statements become false. The warning about reading `mainViewModel` too early now sits beside code that no longer reads it, but the hazard remains for anyone who uses the property, so I want it next to the declaration.

A test should host the fragment in an activity and stop at the started state. There it should check that the list has a layout manager and an adapter, that the window's width attribute is `MATCH_PARENT`, and that `mainViewModel` is the same instance the activity gets from its own provider. A second check should resume the host, force another layout and confirm that the adapter is still the same object. It is also worth checking that the constructor of `FencesRecyclerViewAdapter` does not depend on a list that has already been laid out, though its only argument is the view model, so that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Shows the fence list as a dialog whose content is a RecyclerView fed by a
  * FencesRecyclerViewAdapter. The adapter is built around an OverviewViewModel taken from the host
- * activity, so the dialog and the activity share one selection state. onActivityCreated stores
- * that view model in mainViewModel, and onCreateView builds the adapter from it. onResume widens
- * the dialog window to the full screen width.
+ * activity, so the dialog and the activity share one selection state. onCreateView gives the list
+ * its layout manager. onActivityCreated stores the view model in mainViewModel and attaches the
+ * adapter built from it. onStart widens the dialog window to the full screen width before the
+ * dialog is shown.
  */
 package com.talrovan.Intelsys.views.fences
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +34,8 @@
     // Scoping the view model to the activity returns the same instance the activity and its other
     // fragments use. Changes made through the adapter are therefore seen outside this dialog.
     mainViewModel = ViewModelProviders.of(activity!!)[OverviewViewModel::class.java]
+    // The dialog is not shown yet, so the list has its adapter before its first layout pass.
+    (view as? RecyclerView)?.adapter = FencesRecyclerViewAdapter(mainViewModel)
   }
 
   override fun onCreateView(
@@ -43,55 +45,25 @@
   ): View? {
     val view = inflater.inflate(R.layout.fragment_fence_list, container, false)
     dialog?.setTitle(R.string.fences_dialog_title)
-    // Set the adapter
+    // Only the layout manager is set here, so that it is present when saved view state is restored.
+    // The adapter needs mainViewModel, so onActivityCreated attaches it.
     if (view is RecyclerView) {
-      // A freshly inflated view is usually not laid out yet, so the listener branch normally runs.
-      // Either branch reads the lateinit mainViewModel, which throws if it is still unset at that
-      // point.
-      if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-        with(view) {
-          layoutManager = LinearLayoutManager(context)
-          adapter = FencesRecyclerViewAdapter(mainViewModel)
-        }
-      } else {
-        view.addOnLayoutChangeListener(object  : View.OnLayoutChangeListener {
-          override fun onLayoutChange(
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-          ) {
-            // The listener removes itself on its first call, so the adapter is attached once
-            // rather than on every later layout pass.
-            v.removeOnLayoutChangeListener(this)
-            with(view) {
-              layoutManager = LinearLayoutManager(context)
-              adapter = FencesRecyclerViewAdapter(mainViewModel)
-            }
-          }
-        })
-
-      }
+      view.layoutManager = LinearLayoutManager(view.context)
     }
     return view
   }
 
-  override fun onResume() {
-    // The attributes are edited and then assigned back, because the window applies the changes
-    // only when they are assigned.
-    dialog!!.window!!.attributes.apply {
-      width = WindowManager.LayoutParams.MATCH_PARENT
-      height = WindowManager.LayoutParams.WRAP_CONTENT
-      dialog!!.window!!.attributes = this
-    }
-    super.onResume()
+  override fun onStart() {
+    // super.onStart() shows the dialog, so the size is set first and the window appears at full
+    // width straight away.
+    dialog!!.window!!.setLayout(
+      WindowManager.LayoutParams.MATCH_PARENT,
+      WindowManager.LayoutParams.WRAP_CONTENT
+    )
+    super.onStart()
   }
 
+  // Assigned in onActivityCreated. Reading it before then, for example in onCreateView, throws.
   lateinit var mainViewModel: OverviewViewModel
   companion object {
     fun newInstance(): FencesDialogFragment {
